The order list presenter is harder to follow than its job requires. The success callback nests a page check around two nearly identical checks for an empty list, all inside an anonymous observer, and the initial load and the refresh each spell out the same first-page sequence. Anyone changing how a page is shown or how a first page is requested has to keep the copies in step by hand. Simplify this so each decision lives in one place. The view must keep receiving the same calls in the same order, and the public methods must not change.

The success callback in this presenter does two jobs at once. It hides the loading indicator, then works out which of four view methods should receive the list. That second job is a nested decision: the outer level asks whether the page is 1 or greater than 1, and each branch then asks whether the list has any elements. All of it sits inside an anonymous observer that is itself an argument to a network call, so the logic that matters most is also the most deeply indented.

The other repetition is in the public entry points. getInitialData resets the page holder, shows the loading indicator and calls getOrderList. refreshData resets the page holder and calls getOrderList. The only real difference is the indicator, and a comment has to explain that because the code does not express it. If someone later adds a step to first-page loading, they have to remember both methods.

I want the page decision and the emptiness decision to be separate. A small method, deliverOrders, picks between the first page and later pages, and two further methods, deliverInitialPage and deliverNextPage, each choose between handing over data and reporting that there is none. The observer then reads as what it is: hide the indicator, deliver the orders. The page rule and the no-data rule can each be read without holding the other in mind.

I considered collapsing the four outcomes further, for example by testing for emptiness first and then asking about the page inside each branch. That only turns the nesting inside out and leaves the page check duplicated instead. Pairing the data and no-data calls by page is the better grouping, because the view's own method names are paired that way: setInitialPageData with setNoInitialPageData, and setNextPageData with setNoNextPageData.

For the first-page sequence I add requestFirstPage with a boolean that says whether to show the indicator. A boolean parameter is not always pretty, but here it has a concrete advantage over having getInitialData call showLoading itself and then a shared helper. Today the page is reset before the indicator appears, and the request starts after it. With the flag checked between the reset and the request, that order is kept exactly. Calling showLoading outside the helper would move it ahead of the reset, which is probably harmless but is a change nobody needs.

Take an empty list arriving while the page holder is at 3. Under the present lines the comparison with 1 fails, the comparison greater than 1 succeeds, size() > 0 is false, and the view gets setNoNextPageData. Under the new lines deliverOrders makes the same two comparisons, hands the list to deliverNextPage, isEmpty() is true, and the view again gets setNoNextPageData. In both cases hideLoading has already been called by then.

Take two orders arriving while the holder is at 1. At present the first comparison succeeds, the size is 2, and setInitialPageData receives the list. Afterwards deliverOrders goes to deliverInitialPage, isEmpty() is false, and setInitialPageData receives the same list object. Nothing is copied or wrapped on the way, so a view that keeps a reference to the list is no worse off.

There is one corner I deliberately keep. The present code has no final else, so if the page number were ever below 1, the indicator would be hidden and no data call would follow. Simplifying the second test to a plain else would look tidier but would send that case to the next-page methods. Whether PageUtil can ever report such a number still has to be checked, and a refactor is not the place to decide what should happen then, so the explicit greater-than-1 test stays in deliverOrders.

The timing of the page check matters as well. The current page is read when the response arrives, not when the request goes out. Since deliverOrders reads the same shared holder from inside the success callback, it sees the same value at the same moment as the present code does. Passing a page number captured at request time would be a different design, with different results if the holder moves while a request is in flight, so I leave that alone.

The failure path needs no attention. It hides the indicator and shows the message, which is a single straight line with no branching. It does share the hideLoading call with the success path, but pulling out one line that is already a clear method call would add indirection without removing any decision. The arguments to the network call stay as they are too.

Some comments have to follow the code. The file header says that getInitialData and refreshData both reset the page holder, and it should now say that they do so through requestFirstPage and that lists go on to deliverOrders. The comment on the page field credits the three public calls with moving it, which would no longer be directly true. The explanation of the page and empty-list rules moves out of the observer to sit beside the methods that implement them, keeping the page 3 example. Everything I add is private, and the public signatures are unchanged, so ListOrderFragment, which constructs this presenter with itself as both arguments, is unaffected.

A test worth having would use a recording view and pin down the four combinations of first or later page with empty or non-empty list, checking that exactly one data call follows hideLoading each time. A second group would cover the entry points: getInitialData shows the indicator once before the request starts, and refreshData never shows it, while both reset the page. Those assertions hold for the present code as well as for the new, which is the point. The network call is static, so isolating it probably takes some setup, but the expectations themselves are simple.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's orders for one status, a page at a time, and passes each page to the view.
- * The status is read from the view in init. getInitialData and refreshData both reset the shared
- * page holder and differ only in showing the loading indicator, while getNextData advances it. All
- * three end in getOrderList, whose observer also receives the page object.
+ * The status is read from the view in init. getInitialData and refreshData both go through
+ * requestFirstPage, which resets the shared page holder, and differ only in showing the loading
+ * indicator, while getNextData advances the holder. All three end in getOrderList, whose observer
+ * also receives the page object and hands each list to deliverOrders.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -23,7 +24,7 @@
 public class OrderListPresenter extends BaseMvpPresenter<OrderListView> implements OrderPresenter {
 
     /**
-     * Shared page state, moved by the three public calls before each request.
+     * Shared page state, reset by requestFirstPage and advanced by getNextData before each request.
      */
     private PageUtil page;      //请求页面
     private int status;         //请求数据状态
@@ -58,6 +59,16 @@
     }
 
 
+    // Resets to the first page before the request. The loading indicator, when wanted, is shown
+    // between the two.
+    private void requestFirstPage(boolean showLoading) {
+        page.indexPage();
+        if (showLoading) {
+            getView().showLoading();
+        }
+        getOrderList();
+    }
+
     //获取订单列表
     private void getOrderList() {
         // The status is sent as its decimal string, for example 3 becomes "3".
@@ -65,22 +76,7 @@
             @Override
             public void onSuccess(List<OrderBean> value) {
                 getView().hideLoading();
-                // Page 1 goes to the initial callbacks and later pages to the next-page callbacks;
-                // an empty list picks the matching no-data call. For example, an empty list on
-                // page 3 calls setNoNextPageData.
-                if (page.getIntCurrentPage() == 1) {
-                    if (value.size() > 0) {
-                        getView().setInitialPageData(value);
-                    } else {
-                        getView().setNoInitialPageData();
-                    }
-                } else if (page.getIntCurrentPage() > 1) {
-                    if (value.size() > 0) {
-                        getView().setNextPageData(value);
-                    } else {
-                        getView().setNoNextPageData();
-                    }
-                }
+                deliverOrders(value);
             }
 
             @Override
@@ -91,18 +87,42 @@
         }, new NetworkConsumer());
     }
 
+    // Page 1 goes to the initial callbacks and later pages to the next-page callbacks.
+    private void deliverOrders(List<OrderBean> orders) {
+        if (page.getIntCurrentPage() == 1) {
+            deliverInitialPage(orders);
+        } else if (page.getIntCurrentPage() > 1) {
+            deliverNextPage(orders);
+        }
+    }
+
+    // An empty list picks the no-data call of the first page.
+    private void deliverInitialPage(List<OrderBean> orders) {
+        if (orders.isEmpty()) {
+            getView().setNoInitialPageData();
+        } else {
+            getView().setInitialPageData(orders);
+        }
+    }
+
+    // For example, an empty list on page 3 calls setNoNextPageData.
+    private void deliverNextPage(List<OrderBean> orders) {
+        if (orders.isEmpty()) {
+            getView().setNoNextPageData();
+        } else {
+            getView().setNextPageData(orders);
+        }
+    }
+
     @Override
     public void getInitialData() {
-        page.indexPage();
-        getView().showLoading();
-        getOrderList();
+        requestFirstPage(true);
     }
 
     @Override
     public void refreshData() {
-        // Resets to the first page like getInitialData but shows no loading indicator.
-        page.indexPage();
-        getOrderList();
+        // Same request as getInitialData, without the loading indicator.
+        requestFirstPage(false);
     }
 
     @Override
